On the password-recovery email screen, the next button and the delete icon depend only on the typed text. While a verification code is being sent, the button can still be enabled and the icon still shown, so a second tap can request another code and the address can be cleared under a running request. Both controls should be off from the moment a send starts until it ends, whether it succeeds or fails, and then match the current text again. A further send request made during that time should be ignored. Behaviour with no send running should stay as it is.

The two controls on this screen are driven from checkInput. The delete icon gets the result of a non-empty test on the typed text, and the next button gets whatever Utils.checkEmail returns, passed on unchanged. Neither chain knows anything about reqSendVerifyCode, which builds its request as soon as it is called. So the state of the controls during a send is just the state the text gave them before it.

That leaves a gap for the length of the request. The class describes a loading indicator for that period, but whether the indicator also blocks touches is up to the view, and I would rather not rest on that. If it does not, a second tap on next asks for a second code, and the user probably ends up with two mails and no idea which code counts. Clearing the field mid-request is a milder form of the same problem: a code goes to an address that is no longer on the screen.

What I need is one piece of state, whether a send is running, that both controls can react to. I keep it in a BehaviorSubject<Boolean> called mSending that starts at false. A plain boolean field would be enough to refuse a second call, but it would not push anything to the view when it changes. I would then have to remember the last text result for each control and call showDelImg and showNextBtn by hand at the start and end of each send. With a subject, combineLatest remembers the last text result for me.

The combining step is the same for both controls, so it goes into a private transformer, offWhileSending, which each chain applies just before the existing binding to the destroy event. Its rule is simply that the control is on when the text allows it and no send is running. Because the binding comes after it, the combined stream ends with the screen just as the text stream does today, and mSending keeps no live subscription to a closed view.

The order of the sources in combineLatest matters a little. I pass mSending first, so its current value is already there when the text stream is subscribed. Each text value then produces exactly one result, including any that are emitted synchronously during subscription. With the text first, several synchronous values would collapse into the last one, and that would be a small change from what the view receives now.

In reqSendVerifyCode I set mSending to true straight away in the calling method, not in a callback inside the request chain, where a scheduler could delay it and leave a short window for another tap. Before that I check the current value and return if a send is already running. The disabled button covers the usual route, but a keyboard action or another caller could still get here. It also keeps the flag honest: if two requests overlapped, the first to finish would switch the controls back on while the second was still running.

The flag goes back to false in the doAfterTerminate action, right after hideLoading. That action runs after completion and after an error alike, so a failed send leaves the user able to try again without retyping. The chain is observed on the main thread as far as the existing hideLoading call requires, so the controls are updated from the same place as the indicator. If the screen is destroyed first, the flag may stay true, which does not matter because the control subscriptions are bound to that same event.

Take an address that Utils.checkEmail accepts, say user@example.com. Today the text gives showDelImg(true) and showNextBtn(true), and starting a send changes neither, so a second call to reqSendVerifyCode builds a second request. With the new lines the same text still gives true and true, the send then gives false and false, a second call returns early, and the end of the request gives true and true. If the field is emptied by keyboard during the send, the controls stay false, and they are still false afterwards, since an empty text does not pass the non-empty test and presumably does not pass checkEmail either.

The view will see additional calls to showDelImg and showNextBtn, two rounds per send, with values it already handles. Nothing else about the class changes from the outside: the subject is initialised where it is declared, so the constructor that the generated factory calls keeps its parameters, and the presenter the activity receives is built as before. The comments that say the checkEmail result is passed on unchanged, and the class description, have to be corrected.

A test should use a subject for the model's response and hold it open. It should check that both controls go off when the send starts, that a second call does not reach the model, and that both come back after completion and, separately, after an error. One more case should change the text during the send and confirm that the final state follows the new text, not the old one. A last one should confirm that typing with no send running gives one call per control for each value.

@@ -1,7 +1,8 @@
 /*
  * Backs the password-recovery email screen in two ways. checkInput watches the typed email and
  * drives two view controls: the delete icon appears when the text is non-empty, and the next
- * button is enabled when Utils.checkEmail accepts it. reqSendVerifyCode asks the model to send a
+ * button is enabled when Utils.checkEmail accepts it. Both stay off while a verification code is
+ * being sent, and follow the text again afterwards. reqSendVerifyCode asks the model to send a
  * verification code to the address, showing a loading indicator for the request's duration and
  * reporting the result code to the view. Every subscription is bound to the view's destroy event,
  * so it ends with the screen.
@@ -36,7 +37,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 @ActivityScope
 public class FindPasswordPresenter extends BasePresenter<FindPasswordContract.Model, FindPasswordContract.View> {
@@ -44,6 +47,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the start of a verification code request until it has terminated.
+     */
+    private final BehaviorSubject<Boolean> mSending = BehaviorSubject.create(false);
 
     @Inject
     public FindPasswordPresenter(FindPasswordContract.Model model, FindPasswordContract.View rootView
@@ -68,7 +75,9 @@
                         // An empty or null value gives false, which hides the delete icon.
                         return !(TextUtils.isEmpty(email));
                     }
-                }).compose(RxUtils.bindUntilDestoryEvent(mRootView))
+                })
+                .compose(offWhileSending())
+                .compose(RxUtils.bindUntilDestoryEvent(mRootView))
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -90,11 +99,13 @@
                 .map(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence email) {
-                        // The validity rule lives in Utils.checkEmail, and its result is passed
-                        // unchanged to showNextBtn.
+                        // The validity rule lives in Utils.checkEmail. Its result reaches
+                        // showNextBtn unchanged unless a code is being sent.
                         return Utils.checkEmail(email.toString());
                     }
-                }).compose(RxUtils.bindUntilDestoryEvent(mRootView))
+                })
+                .compose(offWhileSending())
+                .compose(RxUtils.bindUntilDestoryEvent(mRootView))
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -115,10 +126,38 @@
     }
 
     /**
+     * Holds a control off while a verification code is being sent. When the request ends, the
+     * latest value from the text is delivered again.
+     */
+    private Observable.Transformer<Boolean, Boolean> offWhileSending() {
+        return new Observable.Transformer<Boolean, Boolean>() {
+            @Override
+            public Observable<Boolean> call(Observable<Boolean> allowedByText) {
+                // mSending comes first so that its current value is known before the text emits,
+                // and every text value gives one result.
+                return Observable.combineLatest(mSending, allowedByText,
+                        new Func2<Boolean, Boolean, Boolean>() {
+                            @Override
+                            public Boolean call(Boolean sending, Boolean allowed) {
+                                return allowed && !sending;
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * 请求发送邮箱验证码
+     * A call made while another request is still running is ignored.
      * @param email
      */
     public void reqSendVerifyCode(@NonNull String email) {
+        if (mSending.getValue()) {
+            return;
+        }
+        // Set here rather than in the request chain, so the controls go off without delay.
+        mSending.onNext(true);
+
         // Request parameters for the model. The isres and support values are fixed strings sent
         // with every request.
         Map<String, String> map = new HashMap<>();
@@ -141,6 +180,8 @@
                     @Override
                     public void call() {
                         mRootView.hideLoading();
+                        // Runs after success and failure alike, so the user can try again.
+                        mSending.onNext(false);
                     }
                 })
                 .compose(RxUtils.bindUntilDestoryEvent(mRootView))
